The two drift checks, measureDrift and checkClockDrift, say only which way the clock went, never by how much, so their output is little use for diagnosis. Each printed message should keep its present wording and also give the drift in milliseconds, consistent with the verdict.

Both methods store a wall-clock reading and then compare fresh readings against it, printing one of three fixed sentences. The size of the difference is never computed, so a jump of one millisecond and a jump of an hour look identical on the console. For methods named after drift, that is the one figure someone reading the output would want.

Simply appending a number to the existing messages would need yet another call to the clock, and that value could disagree with the sentence beside it. The present conditions already have a weakness of this sort: the less-than test and the equality test each take their own reading. I therefore take one second reading, subtract the stored one, and let that single difference choose the branch and appear in the text. I stay with System.currentTimeMillis rather than System.nanoTime, because the backwards branch only makes sense for a wall clock that can be adjusted.

Suppose the stored value is 1000 and every later reading is 1003. Today the output is "Ok, time still moving forward"; with the change it is "Ok, time still moving forward (drift 3 ms)". Now suppose the stored value is 1000, the first test reads 1000, and the clock is set back so that the next reading is 998. Today both tests fail and the forward message appears, although time went backwards. With one reading, a value of 1000 gives "Time stood still! (drift 0 ms)" and a value of 998 gives "Time travelling, woo hoo! (drift -2 ms)".

The original sentences remain as prefixes, but anything matching a whole output line would notice the suffix, so that is worth checking. A tick falling between the two old tests no longer turns a standstill into forward movement, so the zero case may appear slightly more often. A test can capture standard output and pin down that the sign of the printed number agrees with the sentence; it should not expect a particular branch, since the real clock decides that.

@@ -47,13 +47,14 @@
 
     void measureDrift() {
         long time = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - time;
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (drift " + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still! (drift " + drift + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (drift " + drift + " ms)");
         }
     }
 
@@ -88,13 +89,14 @@
 
     void checkClockDrift() {
         long tick = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - tick;
 
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (drift " + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still! (drift " + drift + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (drift " + drift + " ms)");
         }
     }
 
